The row_category binding can only be produced by inflating a fresh view through the shared inflater function. When a row view already exists, for example one inflated elsewhere or handed over by a parent layout, there is no way to wrap it in a CategoryRowBinding. The only option is to copy the view lookups and their missing-view error. We need a public static bind entry point that takes an existing root view and returns the binding. It must check exactly the same required views and fail with exactly the same message as inflation does today.

Today invoke does three things in one method. It inflates R.layout.row_category with attachToRoot set to false, and it adds the root to the parent when the attach flag is true. Then it looks up categoryTitleTv, iconIv and newCategoryBadge in that order through ViewFinder.findView. It returns a CategoryRowBinding built from the root cast to ConstraintLayout and the three views. If one of them is null, it throws a NullPointerException naming the first missing id. The lookup half is tied to the inflation half, so the only way to get a binding is to inflate a new view.

That is a gap for any code that already holds a row_category root. Such a view may have been inflated by a different inflater call, kept by a parent layout, or created earlier and reused. Wrapping it would mean duplicating the missingId chain and the error text. The duplicate copy would quietly drift if the layout gains another required view. The lookup and the error reporting belong to this class, so the class should offer them on their own.

I want a public static bind(View root) method on CategoryRowInflater. It will hold the existing lookup chain unchanged, and invoke will end with return bind(root) after its inflate and attach steps. That makes invoke a thin composition of inflate, attach and bind. The missing-view behaviour then lives in one place, and the inflating path and the binding path cannot disagree.

I considered two other shapes. One is an instance method on INSTANCE. The other is a second FunctionReferenceImpl for binding. The instance method gains nothing, because the lookup uses no state of the function object. The second reference class would copy the whole constructor ceremony for a one-argument call. A static method also matches how CategoryRowBinding's own inflate is described in the super call, so it sits naturally next to it. Neither the constructor's arity nor its descriptor string changes, since invoke still takes the same three arguments.

Here is a concrete case. A caller that today passes an inflater, a RecyclerView parent and false still gets a new unattached ConstraintLayout wrapped in a CategoryRowBinding, through the same inflate call. Now suppose an already inflated row_category root is passed to bind. It is not inflated or added anywhere. Its three children are looked up in the same order, and the result is an equivalent binding around that same root object. Suppose instead a root lacks only newCategoryBadge. Both paths throw a NullPointerException with "Missing required view with ID: " followed by the resource name of R.id.newCategoryBadge, as they do now on the inflate path.

There are a few edge cases. If the root passed to bind is not a ConstraintLayout, the cast throws a ClassCastException, which is also what invoke does today for a malformed layout. I do not want to add a friendlier check here, because that would change behaviour on the existing path. A null root would fail inside the lookup, probably inside ViewFinder.findView, or at getResources when the error is built. I leave that alone too, since null roots are not a supported input and invoke never passes one. The lookup probably searches the root's descendants, so bind works on any view tree that holds these ids below the given root.

The header comment has to describe the new entry point. I will add a short comment on bind saying that it neither inflates nor attaches and that it reports missing views the same way. The comment about missingId moves with the code and stays true. The comment on argument order still sits directly above the constructor call. CategoryAdapter keeps receiving CategoryRowInflater.INSTANCE from getBindingInflater, and invoke still returns the same kind of object, so that caller is unaffected.

A test should pin down four things. First, invoke and bind produce bindings whose fields are the same views for a given root. Second, bind does not change the root's parent. Third, a root missing iconIv makes bind throw with the iconIv resource name and not with categoryTitleTv or newCategoryBadge. Fourth, invoke with the attach flag true still adds exactly one child to the parent.

@@ -3,7 +3,9 @@
  * three-argument function CategoryAdapter returns from getBindingInflater. Callers pass an
  * inflater, a parent and an attach flag to the shared INSTANCE. The root is inflated, attached
  * only if asked, and its title, icon and badge views are looked up in order. A missing view ends
- * in a NullPointerException naming it.
+ * in a NullPointerException naming it. A row_category root that was inflated elsewhere can be
+ * wrapped with the static bind method, which performs the same lookups and reports a missing view
+ * the same way, without inflating or attaching anything.
  */
 package app.adapter;
 
@@ -43,6 +45,15 @@
          parent.addView(root);
       }
 
+      return bind(root);
+   }
+
+   /*
+    * Wraps an existing row_category root in a CategoryRowBinding. The root is neither inflated nor
+    * attached; it is used as given. invoke ends here after inflating, so both paths check the same
+    * views in the same order.
+    */
+   public static CategoryRowBinding bind(View root) {
       // missingId tracks the view being looked up, so the exception names the first one absent;
       // e.g. a missing badge reports R.id.newCategoryBadge.
       int missingId = R.id.categoryTitleTv;
